On the school map screen the school is only a bare icon. It uses the same drawable as the device-location icon, so a user can't tell from the map alone which icon is the school, and tapping it does nothing. Once the user pans or zooms away, there is no way back short of reopening the screen.

Tapping the school's marker should open a bubble with the school's name and address, and tapping it again or tapping the map should close it. The bubble should open on its own when the screen appears. Tapping the name or address under the map should bring the view back over the school and open the bubble again.

Today initViews reads the coordinates from the intent extras, and initBitMap centres and zooms to level 19 and then adds a single marker with the img_map_location drawable. No marker or map listener is registered anywhere in those lines, so the marker is inert. The comment above the marker says plainly that it uses the same drawable as the device-location icon configured a few lines earlier for MyLocationConfiguration. When both are on screen, the school and the user look identical. The name and address sit in TextViews below the map but have no link to the marker.

The second gap is navigation. The only centring happens once, inside the try block, right after the point is parsed. After that the user can drag or pinch the map, and the ZoomControlView also changes the zoom. Nothing on the screen returns the view to the school. The only click handling is onClick, bound to iv_app_back and tv_app_title, and both of those close the activity.

The map SDK already offers what is needed. BaiduMap has showInfoWindow and hideInfoWindow, InfoWindow can wrap any View anchored at a LatLng with a vertical offset, and addOverlay returns the overlay, which is a Marker for MarkerOptions. So the feature stays inside com.baidu.mapapi.map plus standard Android classes (Color, TypedValue, TextView). It needs no new layout resource and no new drawable. I could have added a dedicated school-pin drawable to break the icon ambiguity, but I can't rely on a resource that doesn't exist. A bubble naming the school solves the identification problem with what is already there.

I'll keep the marker in a field, mSchoolMarker, by casting the result of addOverlay. A boolean, mInfoShown, tracks whether the bubble is open, so the marker tap can toggle it. The marker click listener compares the tapped marker with mSchoolMarker and returns false for anything else. It returns true for the school so the map doesn't also run its default handling. A map click listener hides the bubble both for a plain map tap and for a tap on a map POI. For the POI case it returns false, leaving the SDK's POI behaviour as it is. Both listeners are registered only inside the point != null branch, next to the marker, because without a point there is nothing to show.

The bubble view is a TextView created in code. It has black text on a white background and padding of 8 dp, converted with TypedValue.applyDimension so it scales with density. Its text comes from a small helper that joins name and address with a newline and skips either when it is null or has zero length. If both are missing the helper yields an empty string, and showSchoolInfo simply does nothing. A blank white box would be worse than no bubble. The vertical offset is minus the intrinsic height of img_map_location. This is the icon the marker actually uses, so the bubble sits just above the pin instead of covering it.

For the recentring I'll pull the two animateMapStatus calls out of the try block into centreOnSchool. That method returns early when point or mBaiduMap is null, and otherwise centres on the point and then zooms to 19. The try block calls it right after building the point, so the initial behaviour stays the same: centre first, zoom second, ending at level 19 over the school. The old inline check also tested mvPrimarySchool. By this point the map view has already been dereferenced earlier in initBitMap, so dropping that half of the check changes nothing. The comment about zoom 19 being applied twice stays true, and the "centring first" comment moves with the calls.

The tap on the details reuses the existing ButterKnife @OnClick. I'll extend its id list with tv_school_name and tv_school_address, which are already injected fields and therefore exist in the layout. Both new ids share one case that calls centreOnSchool and then showSchoolInfo. ButterKnife's click binding makes those TextViews clickable, so the layout needs no change. The existing back and title cases remain as they are and still call finish.

On teardown, onDestroy calls hideSchoolInfo before switching off the location layer and destroying the map view, so no info window outlives the map. hideSchoolInfo only calls hideInfoWindow when the flag says a bubble is showing, and it always clears the flag. The comment above that block is updated to mention the bubble.

Here is an example with extras lat "31.2", lng "121.5", name "Example Primary" and address "No. 1 Road". Today the map centres on (31.2, 121.5) at zoom 19 and shows one icon, and tapping it or the text below does nothing. With the new code, the same centring happens and the marker is added. A two-line bubble reading "Example Primary" then "No. 1 Road" opens above the pin, offset upward by the drawable's height. Tapping the pin closes it, tapping it again reopens it, and tapping the map closes it. If the user pans away and taps the address line, the map animates back to (31.2, 121.5), zooms to 19 and reopens the bubble.

Now take the lat extra missing entirely. Today null passes the empty-string check, parseDouble throws, the catch prints the stack trace, point stays null and no marker is added. With the new code this path is unchanged. mSchoolMarker stays null, no marker or map listeners are registered, and tapping the name or address does nothing visible, because centreOnSchool and showSchoolInfo both return early on a null point. The same holds when lat or lng is an empty string, except that no exception is thrown.

A subtler case is a valid point with a name but no address extra. The helper returns just the name with no trailing newline, so the bubble is one line. With both text extras absent, the marker still appears and the marker tap is consumed, but no bubble opens and mInfoShown stays false.

The device-location layer keeps its current setup: FOLLOWING mode, the same custom icon, and enabled in initBitMap and disabled in onDestroy. I'm deliberately not touching it, since feeding it real location data is a separate concern. Callers are unaffected. The detail screen still launches this activity with the same string extras, and the existing test only checks the intent's target class name, which doesn't change.

A test worth writing, probably with Robolectric alongside the existing primary-school test, would launch the activity with valid coordinates and extras and check that an info window is shown. It would then fire a map click and check the bubble is hidden, and click tv_school_address and check it is shown again. A second case would launch with a missing lat and check that clicking the name neither crashes nor shows a bubble.

@@ -1,12 +1,17 @@
 /*
  * Shows one school on a map, with its name and address below. initViews reads the school's details
  * from the launching intent and then calls initBitMap, which sets up the map, the device-location
- * layer and a marker at the school's coordinates. The map view's lifecycle is forwarded from the
- * activity's onResume, onPause and onDestroy, and the back icon or the title closes the screen.
+ * layer and a marker at the school's coordinates. A bubble with the school's name and address opens
+ * above the marker; tapping the marker toggles it and tapping elsewhere on the map hides it. Tapping
+ * the name or address below the map brings the view back over the school with the bubble open. The
+ * map view's lifecycle is forwarded from the activity's onResume, onPause and onDestroy, and the
+ * back icon or the title closes the screen.
  */
 package org.lannerel.android.School.module.primary_school;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +22,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -54,6 +62,14 @@
     private String name;
     private String address;
     private String shortName;
+    /**
+     * The school's marker, or null when no point was parsed.
+     */
+    private Marker mSchoolMarker;
+    /**
+     * Whether the bubble above the school's marker is currently showing.
+     */
+    private boolean mInfoShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,9 @@
 
     @Override
     protected void onDestroy() {
-        // The location layer turned on in initBitMap is switched off before the map view itself is
-        // destroyed.
+        // The school's bubble is closed and the location layer turned on in initBitMap is switched
+        // off before the map view itself is destroyed.
+        hideSchoolInfo();
         mBaiduMap.setMyLocationEnabled(false);
         mvPrimarySchool.onDestroy();
         super.onDestroy();
@@ -125,12 +142,7 @@
                 lat = Double.parseDouble(latStr);
                 lon = Double.parseDouble(lonStr);
                 point = new LatLng(lat, lon);
-                if (mvPrimarySchool != null && mBaiduMap != null) {
-                    // Centring first and zooming second leaves the view at level 19 over the
-                    // school.
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(19));
-                }
+                centreOnSchool();
             }
 
         } catch (Exception e) {
@@ -140,17 +152,106 @@
 
         // The school marker uses the same drawable as the device-location icon.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.img_map_location);
-        // The marker is added only when a point was parsed.
+        // The marker, its bubble and the tap handling are added only when a point was parsed.
         if (point != null) {
             OverlayOptions option = new MarkerOptions()
                     .position(point)
                     .icon(bitmap);
-            mBaiduMap.addOverlay(option);
-        }
-
-    }
-
-    @OnClick({R.id.iv_app_back, R.id.tv_app_title})
+            mSchoolMarker = (Marker) mBaiduMap.addOverlay(option);
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (mSchoolMarker == null || !mSchoolMarker.equals(marker)) {
+                        return false;
+                    }
+                    if (mInfoShown) {
+                        hideSchoolInfo();
+                    } else {
+                        showSchoolInfo();
+                    }
+                    return true;
+                }
+            });
+            mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    hideSchoolInfo();
+                }
+
+                @Override
+                public boolean onMapPoiClick(MapPoi mapPoi) {
+                    hideSchoolInfo();
+                    return false;
+                }
+            });
+            // The bubble opens with the screen so the school can be told apart from the location icon.
+            showSchoolInfo();
+        }
+
+    }
+
+    /**
+     * Moves the map over the school and zooms to level 19; does nothing when no point was parsed.
+     */
+    private void centreOnSchool() {
+        if (point == null || mBaiduMap == null) {
+            return;
+        }
+        // Centring first and zooming second leaves the view at level 19 over the school.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(19));
+    }
+
+    /**
+     * Opens a bubble with the school's name and address just above its marker. Nothing is shown
+     * when there is no marker or when both the name and the address are missing.
+     */
+    private void showSchoolInfo() {
+        if (mSchoolMarker == null || point == null || mBaiduMap == null) {
+            return;
+        }
+        String text = buildInfoText();
+        if (text.length() == 0) {
+            return;
+        }
+        TextView infoView = new TextView(this);
+        infoView.setText(text);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        infoView.setPadding(padding, padding, padding, padding);
+        // Lifted by the marker icon's height so the bubble sits above the pin instead of over it.
+        int yOffset = -getResources().getDrawable(R.drawable.img_map_location).getIntrinsicHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, point, yOffset));
+        mInfoShown = true;
+    }
+
+    private void hideSchoolInfo() {
+        if (mInfoShown && mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        mInfoShown = false;
+    }
+
+    /**
+     * Joins the name and the address on separate lines, leaving out whichever is missing.
+     */
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            sb.append(name);
+        }
+        if (address != null && address.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.tv_school_name, R.id.tv_school_address})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_back:
@@ -159,6 +260,12 @@
             case R.id.tv_app_title:
                 this.finish();
                 break;
+            case R.id.tv_school_name:
+            case R.id.tv_school_address:
+                // Tapping the school's details brings the map back over it with the bubble open.
+                centreOnSchool();
+                showSchoolInfo();
+                break;
             default:
                 break;
         }
